Editing a meal item's title does not behave consistently. Typing reports the title trimmed, but leaving the field reports it with its surrounding spaces. A title that merely comes in from the model is reported back as if the user had typed it. When the trimmed title returns to the row being edited, the space before the next word can vanish. Only typing should report a title, always trimmed and only when the trimmed title changes. Spaces should survive while the field has focus and be tidied when it loses focus, without another report.

The title field has two reporting paths that disagree. The TextWatcher calls onTitleChanged with s.toString().trim() after every text change, while the focus listener calls it with binding.title.text.toString(), which is untrimmed. If the user types "Milk " and leaves the field, the last keystroke reports "Milk" and the loss of focus then reports "Milk ". The model therefore ends up with the value that the trimming was meant to prevent.

The second problem is that the watcher cannot tell typing from drawing. renderTitle calls setText when the field differs from item.title, and setText runs afterTextChanged just as a keystroke does. Suppose a row shows an empty field and is bound to an item titled "Rice ". Under the present lines, setText("Rice ") makes the watcher report "Rice", so merely displaying the row sends a title change for an item nobody has touched. A row that is drawn should not produce an edit.

The third problem comes from the comparison in renderTitle, which is exact although the reported value is trimmed. Take a focused field that holds "Milk e" and delete the last letter. The field now holds "Milk " and the watcher reports "Milk". When the model hands "Milk" back with the title key in the payload, "Milk " and "Milk" differ, so setText removes the space and the cursor goes to position 4. If the user then types "r", the field reads "Milkr" instead of "Milk r".

All three have the same cause: the holder does not remember which title it and the model last agreed on. I want to keep that in one property, syncedTitle, which is set whenever a title is drawn from the model and whenever one is reported to it. The watcher then reports only if the trimmed text differs from syncedTitle. In the "Milk e" example, the deletion still reports "Milk" once, the returning title is recognised as an echo because the field has focus and the trimmed texts match, and the field keeps "Milk " until the next letter arrives.

Comparing the typed text with item.title instead would avoid a property, but it is unsafe. item changes only when a bind arrives, and that probably happens some time after the report. If the user types a letter and deletes it before the bind, the text equals the old item.title again, so the second report would be skipped and the model would keep the extra letter. Comparing with the last reported value does not have this gap. For the same reason, losing focus has to show syncedTitle and not item.title, since the latter could put an outdated title back into the field.

The value comparison alone does not silence drawing. With a model title of "Rice ", syncedTitle is "Rice " while the watcher sees the trimmed "Rice", so the two differ and a report would still go out. I therefore need a flag, isShowingTitle, that is true only around setText. The text change callbacks run synchronously inside setText, so setting the flag before the call and clearing it afterwards is enough. Removing and re-adding the watcher would also work, but it would need a reference to the anonymous object and more steps for the same effect.

The relaxed comparison must apply only while the field has focus. A recycled row that is not being edited should show exactly the title of its new item, so leftover spaces from the previous row must not count as a match. Without focus, showTitle keeps the exact comparison that renderTitle uses today, and it still skips setText when nothing differs. If a really different title arrives while the field has focus, it is written as before and the cursor goes to its end.

Losing focus no longer needs to report anything, because every typed change to the trimmed title has already gone out. It only puts syncedTitle into the field, which turns "Milk " into "Milk". An untouched title of "Rice " stays as it is, because syncedTitle is also "Rice ", so looking at a field never changes the item. onViewDetached still clears focus, and the effect is now this tidying rather than a report, so its comment has to say so. Inside reportTitle, syncedTitle must be set before the callback, in case the callback leads straight to a new bind.

For callers, the constructor and the signature of onTitleChanged stay the same; MealItemFingerprint passes the callback through when it creates the holder. What they notice is fewer calls: none when a title is drawn, none when focus is lost, and none when only surrounding spaces change. Every value that arrives is trimmed. I should still check that no receiver uses the call on focus loss as a signal to save, although that is unlikely, since each keystroke already delivers the title.

A test should bind a holder to "Rice " and expect no call to onTitleChanged. It should then focus a field with "Milk e", delete the last letter, and expect exactly one call with "Milk". After a partial bind with the title key and "Milk", the field must still read "Milk ". Clearing focus must leave "Milk" in the field and add no call. One more case should type a letter and delete it with no bind in between, and expect both titles to be reported.

@@ -4,6 +4,9 @@
  * held by BaseViewHolder, so they always report the row bound at that moment. A full bind draws
  * the index and title. A partial bind, driven by the Bundle from MealItemUiDiffUtil, redraws the
  * index and redraws the title only when its key is present.
+ *
+ * Only typing is reported as a title edit. A title drawn from the model goes no further than the
+ * field, and spaces around a typed title stay in the field until it loses focus.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.adapter.fingerprint.meal_item
 
@@ -20,21 +23,28 @@
 
 class MealItemViewHolder(
     override val binding: ItemMealItemBinding,
+    // Gets the trimmed title, once for each change that typing makes to it.
     private val onTitleChanged: (id: String, text: String) -> Unit,
     private val onExpandButtonClick: (id: String) -> Unit,
 ) : BaseViewHolder<ItemMealItemBinding, MealItemUi>(binding){
 
 
+    // The title last drawn from the model or last reported to it, whichever came later.
+    private var syncedTitle = ""
+
+    // True while showTitle writes to the field, so the watcher can tell that from typing.
+    private var isShowingTitle = false
+
     init {
-        // Losing focus reports the text untrimmed, while each keystroke reports it trimmed, so the
-        // last value sent after editing may keep surrounding spaces.
+        // Typed changes have all been reported by now, so losing focus only drops the surrounding
+        // spaces that the reported title does not have.
         binding.title.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onTitleChanged(item.id, binding.title.text.toString())
+            if (!hasFocus) showTitle(syncedTitle)
         }
         binding.title.addTextChangedListener(object : TextWatcher {
-            // This also fires when renderTitle calls setText, so a title pushed in from the model
-            // is reported back through onTitleChanged.
-            override fun afterTextChanged(s: Editable?) = onTitleChanged(item.id, s.toString().trim())
+            override fun afterTextChanged(s: Editable?) {
+                if (!isShowingTitle) reportTitle(s.toString().trim())
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -64,22 +74,33 @@
     }
 
     /**
-     * Clearing focus here runs the focus listener, so the current title is reported as the row is
-     * detached.
+     * Clearing focus here runs the focus listener, so spaces left around a typed title are dropped
+     * from the field as the row is detached.
      */
     override fun onViewDetached() {
         binding.title.clearFocus()
     }
 
-    private fun renderTitle() = binding.run {
-        // Skips setText when the text already matches, so a title echoed back while typing neither
-        // resets the cursor nor fires the watcher again.
-        if (title.text.toString() != item.title) {
-            title.setText(item.title)
+    private fun renderTitle() {
+        syncedTitle = item.title
+        // During editing, a title that differs only in surrounding spaces is what was typed coming
+        // back trimmed. Writing it would take away the space before the next word.
+        val isEcho = binding.title.hasFocus() &&
+            binding.title.text.toString().trim() == item.title.trim()
+        if (!isEcho) showTitle(item.title)
+    }
+
+    /** Writes the text to the title field without reporting it as an edit. */
+    private fun showTitle(text: String) = binding.run {
+        // Skips setText when the text already matches, so the cursor is not reset.
+        if (title.text.toString() != text) {
+            isShowingTitle = true
+            title.setText(text)
+            isShowingTitle = false
             // Keeps an edited field's cursor at the end, for example at position 5 for a
             // five-character title.
             if (title.hasFocus()) {
-                title.setSelection(item.title.length)
+                title.setSelection(text.length)
             }
         }
     }
@@ -87,4 +108,12 @@
     fun renderIndex() = binding.run {
         index.text = item.index.dot()
     }
+
+    private fun reportTitle(text: String) {
+        // Typing spaces around the title leaves the trimmed text as it was.
+        if (text == syncedTitle) return
+        // Set first, because the callback may lead straight to a new bind.
+        syncedTitle = text
+        onTitleChanged(item.id, text)
+    }
 }
